When the factory receives a lens code it has no branch for, such as C_LIANCHUANG's 6, it only logs an error and returns a mode whose lens slots are all null. Callers have no way to check a code beforehand or to ask for a known lens type instead. They find out only later, when a lens turns out to be null. I want callers to be able to ask whether a code is handled. I also want them to be able to name a fallback lens type that is built in place of an unhandled one, so that callers which would rather have a usable approximation than empty slots can get one.

Today createMode runs one long if/else chain over the LENSTYPE codes and fills every slot with a fresh lens of the matching class. The final else only calls Log.e with "unsupport version=" and the code. Execution then carries on, so FishEyeMode is built around an array of nulls. FishEyeMode.parseOffset probably then writes geometry into those slots, and the test for C_LIANCHUANG depends on exactly this result. The lack of a lens class is not the real gap. The gap is that callers cannot learn up front that a code is unhandled, and they cannot steer the factory toward something usable.

I plan two public additions and will leave the three-argument createMode alone. The first is a static isSupported(int lensType) that lists the same eighteen LENSTYPE codes the chain tests. The second is a four-argument createMode overload that also takes a fallbackLensType. If lensType is unhandled and the fallback is handled, the overload logs a warning and builds the mode from the fallback code. Otherwise it delegates unchanged. I considered rebuilding the chain around a single per-lens helper and deriving isSupported from it. That would rewrite nearly every line of the method just to remove one duplicated list. I also considered probing support by calling createMode with one lens and checking for a null slot, but that allocates a lens and hides the intent. The explicit list is plain. I will put a comment next to it saying it must stay in step with the chain.

The edge cases need care. The fallback is used only when it is itself handled. If both codes are unhandled, the overload behaves exactly like today: Log.e fires and the slots are null. When the fallback is used, each lens is constructed with the fallback code, not the original, because that code is what the chosen class represents. The overload passes lensCount straight through, so a negative count still throws NegativeArraySizeException and a count of zero still yields an empty array. The three-argument method keeps its results and its log text, so parseOffset and the existing test see nothing new. The header comment needs a sentence about the new options.

Here is an example. createMode(2, LENSTYPE.C_LIANCHUANG.getType(), 1) still returns a mode holding two nulls. createMode(2, LENSTYPE.C_LIANCHUANG.getType(), 1, LENSTYPE.C_HUAKE.getType()) logs one warning and returns two distinct CHuakeLens instances, each built with the C_HUAKE code and camera mode 1. isSupported(6) is false, and isSupported(LENSTYPE.ONEX.getType()) is true.

Tests should check that isSupported is true for every code the chain handles and false for C_LIANCHUANG. They should also check that the fallback overload gives non-null lenses of the fallback class with separate instances per slot, and that an unhandled fallback still gives null slots. Finally, a handled primary type must ignore the fallback entirely.

@@ -3,7 +3,8 @@
  * matching class, each given the same type and camera mode. Each handled LENSTYPE code has its own
  * branch. A code with no branch, including C_LIANCHUANG's 6, is only logged, and the array is
  * returned with every slot null. FishEyeMode.parseOffset calls this and then writes geometry into
- * each lens through the returned mode.
+ * each lens through the returned mode. Callers that would rather have real lenses than null slots
+ * can ask isSupported first, or pass a fallback code that is built in place of an unhandled one.
  */
 package com.melsatra.insta360.arutils.vo;
 
@@ -97,4 +98,36 @@
         // FishEyeMode clamps the count to at least 1 but keeps this array as given.
         return new FishEyeMode(lensCount, lenses);
     }
+
+    // Builds the mode from fallbackLensType when lensType has no branch and the fallback does.
+    // If neither is handled, this behaves exactly like the three-argument createMode.
+    public static FishEyeMode createMode(int lensCount, int lensType, int cameraMode, int fallbackLensType) {
+        if (!isSupported(lensType) && isSupported(fallbackLensType)) {
+            Log.w("FishEyeMode", "unsupport version=" + lensType + ", using " + fallbackLensType);
+            return createMode(lensCount, fallbackLensType, cameraMode);
+        }
+        return createMode(lensCount, lensType, cameraMode);
+    }
+
+    // Must list the same codes as the branches in createMode.
+    public static boolean isSupported(int lensType) {
+        return lensType == LENSTYPE.B_HUAKE.getType()
+                || lensType == LENSTYPE.C_HUAKE.getType()
+                || lensType == LENSTYPE.ATOM.getType()
+                || lensType == LENSTYPE.HONGJING.getType()
+                || lensType == LENSTYPE.AIR.getType()
+                || lensType == LENSTYPE.AIR2.getType()
+                || lensType == LENSTYPE.ONE.getType()
+                || lensType == LENSTYPE.NANOS.getType()
+                || lensType == LENSTYPE.PRO.getType()
+                || lensType == LENSTYPE.ONE_WATERPROOF.getType()
+                || lensType == LENSTYPE.LITE.getType()
+                || lensType == LENSTYPE.PHILIPS.getType()
+                || lensType == LENSTYPE.EVETAR.getType()
+                || lensType == LENSTYPE.THETA.getType()
+                || lensType == LENSTYPE.ONEX.getType()
+                || lensType == LENSTYPE.ONEXDIVING_WATER.getType()
+                || lensType == LENSTYPE.ONEXDIVING_AIR.getType()
+                || lensType == LENSTYPE.ONEXWATERPROOF.getType();
+    }
 }
